A request-for-info step can ask for both doneness and thickness, but the two are not treated as separate questions. If only one doneness is available, the step selects it and never looks at thickness: a single available thickness is not filled in. The step also reports that no user input is needed, even when several thicknesses are open. Each question should be settled on its own: anything with exactly one answer is selected automatically, and the step needs user input whenever either question has more than one answer. Steps that ask only one of them should behave as today.

A request-for-info step carries user option data, and that data has two independent presence checks, one for doneness parameters and one for thickness parameters. Nothing in the code says they exclude each other, and the start logic even tests them one after the other with two separate conditions. So a step that asks both questions is a legal input, and I should read both places that interpret the option data with that input in mind.

When such a step starts, the doneness part comes first. If exactly one doneness is available, it is written into the session's selection and the method returns at once. The thickness condition below it is never evaluated. The existing comment says as much: a single doneness returns before thickness is looked at. That early return is the first half of the problem, because a single available thickness is just as automatic as a single doneness.

The second half is in needsUserInput. There, once doneness parameters are set, the method returns whether more than one doneness is available, and that answer is final. With one doneness the result is false whatever the thickness parameters contain. The thickness condition is only reached by steps with no doneness parameters at all, so an open thickness question is hidden behind a settled doneness.

Take a step with one doneness and three standard thicknesses, with the unit preference at STANDARD. Today needsUserInput compares 1 with 1, gets false, and claims there is nothing to ask. Starting the step selects the doneness and returns. The thickness stays at whatever the selection held before. With the new lines, the doneness half is false, the thickness half compares 3 with 1 and is true, so input is needed; starting the step still fills in the doneness and leaves the thickness alone.

Now take one doneness and exactly one standard thickness. Today needsUserInput says false, which is the right answer, but starting the step sets only the doneness, so nobody ever supplies the thickness or its unit. With the new lines the answer is still false, and starting the step writes the doneness, then the only thickness, then STANDARD_IN as the unit. The claim that no input is needed becomes true in substance, since everything the step asks has been answered.

The two places have to change together. If I only removed the early return at start, the single-and-single case would be cured but a step with several thicknesses would still declare itself settled. If I only changed needsUserInput, the several-thicknesses case would be reported properly, while the single thickness would still go missing. They are two views of one rule: one answer means select it, more than one means ask.

The smallest possible fix at start is to delete the return after the doneness selection and let control fall into the thickness part. That would work, because the branch ends in a plain return anyway and no timer is scheduled there. I prefer to move the whole selection into a private method of its own. The block is deeply nested inside a long method whose main concern is heat and timers, and its returns are what made the ordering mistake easy. In its own method, an early return can only end the selection, not the start of the task.

The choice between standard and metric lists also appears in both places, once to count and once to count and select. I want one small method that takes the unit system and returns how many thicknesses are offered in it. It keeps the current rule exactly: STANDARD reads the inch list, and anything else reads the millimetre list. It does not check for the thickness parameters itself, so both callers test for their presence first, as the present code does.

I pass the unit in rather than letting the counting method fetch it, because of how the selection uses it. The present code calls the unit source separately in its two conditions, with each condition checking its own list. If the new code counted with one reading and selected with another, a preference change in between could make it take the first element of a list that was never counted. Reading the unit once and using that value for both the count and the pick closes that gap.

Most combinations must not move. A step with only doneness parameters gives the same answer and the same selection as before, and so does one with only thickness parameters. With several donenesses, needsUserInput is true today and stays true, and a single thickness is already filled in at start and still is. A step whose option data sets neither kind of parameters skips the new condition and reaches the final return true, just as it does now.

Empty lists deserve a thought. A thickness list with no entries in the preferred unit counts as zero, which is neither exactly one nor more than one, so nothing is selected and that half asks for nothing. This matches what a thickness-only step does today. If doneness parameters are present but offer zero donenesses and there are several thicknesses, the answer changes from false to true, which follows from the same rule and seems right to me.

The visible change for callers is therefore narrow: needsUserInput can return true where it returned false, but only for steps that ask both questions, have at most one doneness and have more than one thickness. Whatever uses that answer to decide whether to stop at a step will now stop there. The screen that presents the choices probably looks at the option data itself; whether it offers the thickness when both kinds of parameters are set still has to be checked.

The wording has to follow the behaviour. The comment at the start branch describes the doneness-first return and becomes false, so it has to be replaced by one saying that each single choice is selected by itself. The description of needsUserInput should state the rule for request-for-info steps, because its present sentence does not say how the two questions combine. The batch-key check that precedes the option data is a separate matter and keeps its place and its result.

Tests should pin down the pairs rather than the individual questions. One doneness with one thickness should leave both values and the unit in the selection and report no input needed, once with STANDARD and once with the metric preference, so that STANDARD_IN and METRIC_MM are both covered. One doneness with several thicknesses should set the doneness, leave thickness and unit untouched, and report input needed. Several donenesses with one thickness guards the direction that already works, and a doneness-only step with one entry should still report false.

@@ -316,46 +316,49 @@
       lanratra.setStatus(BurnerCommand.NEXT_LED_IDLE_IS_ON);
       return;
     } else {
-      // When a request-for-info step offers only one choice, it is selected automatically.
-      // Doneness is checked first, so a single doneness returns before thickness is looked at.
-      if (isRequestForInfo() && this.task.getUserOptionData() != null) {
-        // If there is only one choice, return a selection of that choice
-        if (this.task.getUserOptionData().isSetDonenessParameters()) {
-          if (this.task.getUserOptionData().getDonenessParameters().getAvailableDonenessesSize() == 1) {
-            session.cookingState.getTadSelection().setDoneness(
-                this.task.getUserOptionData().getDonenessParameters().getAvailableDonenesses().get(0));
-            return;
-          }
-        }
-        if (this.task.getUserOptionData().isSetThicknessParameters()) {
-          // The single metric choice is only selected when STANDARD units are not in use.
-          if (thicknessUnitSource.get() == UnitSystem.STANDARD
-              && this.task.getUserOptionData().getThicknessParameters()
-              .getAvailableStandardThicknessesINSize() == 1) {
-            session.cookingState.getTadSelection().setThickness(
-                this.task.getUserOptionData().getThicknessParameters().getAvailableStandardThicknessesIN()
-                    .get(0));
-            session.cookingState.getTadSelection()
-                .setUnit(MeasurementUnit.STANDARD_IN);
-            return;
-          } else if (thicknessUnitSource.get() != UnitSystem.STANDARD
-              && this.task.getUserOptionData().getThicknessParameters()
-              .getAvailableMetricThicknessesMMSize() == 1) {
-            session.cookingState.getTadSelection().setThickness(
-                this.task.getUserOptionData().getThicknessParameters().getAvailableMetricThicknessesMM()
-                    .get(0));
-            session.cookingState.getTadSelection()
-                .setUnit(MeasurementUnit.METRIC_MM);
-            return;
-          }
-        }
-      }
+      // When a request-for-info step offers only one doneness or only one thickness, each such
+      // single choice is selected automatically.
+      selectSingleOptions(session);
       // No timer is scheduled for the remaining task types.
       return;
     }
     // Only reached by the bring-to-temp, timed and position-to-temp branches; the other branches
     // return early and leave scheduledTask unchanged.
     scheduledTask = task;
+  }
+
+  /**
+   * Fills in every question of a request-for-info step that has only one answer. Doneness and
+   * thickness are settled separately; a question with several answers is left to the user.
+   */
+  private void selectSingleOptions(CookSession session) {
+    if (!isRequestForInfo() || this.task.getUserOptionData() == null) {
+      return;
+    }
+    if (this.task.getUserOptionData().isSetDonenessParameters()
+        && this.task.getUserOptionData().getDonenessParameters().getAvailableDonenessesSize() == 1) {
+      session.cookingState.getTadSelection().setDoneness(
+          this.task.getUserOptionData().getDonenessParameters().getAvailableDonenesses().get(0));
+    }
+    if (!this.task.getUserOptionData().isSetThicknessParameters()) {
+      return;
+    }
+    // Read the unit once so that the count and the selected value come from the same list.
+    final UnitSystem units = thicknessUnitSource.get();
+    if (getThicknessChoiceCount(units) != 1) {
+      return;
+    }
+    if (units == UnitSystem.STANDARD) {
+      session.cookingState.getTadSelection().setThickness(
+          this.task.getUserOptionData().getThicknessParameters().getAvailableStandardThicknessesIN()
+              .get(0));
+      session.cookingState.getTadSelection().setUnit(MeasurementUnit.STANDARD_IN);
+    } else {
+      session.cookingState.getTadSelection().setThickness(
+          this.task.getUserOptionData().getThicknessParameters().getAvailableMetricThicknessesMM()
+              .get(0));
+      session.cookingState.getTadSelection().setUnit(MeasurementUnit.METRIC_MM);
+    }
   }
 
   /**
@@ -529,24 +532,21 @@
   }
 
   /**
-   * Returns false when this task needs no choice from the user.
+   * Returns false when this task needs no choice from the user. A request for doneness, thickness
+   * or both needs one as soon as either of them offers more than one choice.
    */
   public boolean needsUserInput(String batchKey) {
     if (task.isIsOnlyForBatch() && this.batchKey != null && !this.batchKey.equals(batchKey)) {
       return false;
     }
     if (isRequestForInfo() && this.task.getUserOptionData() != null) {
-      if (this.task.getUserOptionData().isSetDonenessParameters()) {
-        return this.task.getUserOptionData().getDonenessParameters().getAvailableDonenessesSize() > 1;
-      }
-      if (this.task.getUserOptionData().isSetThicknessParameters()) {
-        if (thicknessUnitSource.get() == UnitSystem.STANDARD) {
-          return this.task.getUserOptionData().getThicknessParameters()
-              .getAvailableStandardThicknessesINSize() > 1;
-        } else {
-          return this.task.getUserOptionData().getThicknessParameters()
-              .getAvailableMetricThicknessesMMSize() > 1;
-        }
+      boolean asksDoneness = this.task.getUserOptionData().isSetDonenessParameters();
+      boolean asksThickness = this.task.getUserOptionData().isSetThicknessParameters();
+      // A single doneness must not hide a thickness that is still open.
+      if (asksDoneness || asksThickness) {
+        return (asksDoneness && this.task.getUserOptionData().getDonenessParameters()
+            .getAvailableDonenessesSize() > 1)
+            || (asksThickness && getThicknessChoiceCount(thicknessUnitSource.get()) > 1);
       }
     }
     return true;
@@ -642,6 +642,19 @@
     return task.getTaskType().equals(CookTaskType.REQUEST_FOR_INFO);
   }
 
+  /**
+   * Number of thicknesses offered in the given units. Only call this when the thickness
+   * parameters are set.
+   */
+  private int getThicknessChoiceCount(UnitSystem units) {
+    if (units == UnitSystem.STANDARD) {
+      return this.task.getUserOptionData().getThicknessParameters()
+          .getAvailableStandardThicknessesINSize();
+    }
+    return this.task.getUserOptionData().getThicknessParameters()
+        .getAvailableMetricThicknessesMMSize();
+  }
+
   public boolean isRequestTemperingInfo() {
     return task.getTaskType().equals(CookTaskType.REQUEST_TEMPERING_INFO);
   }
